Our unit maps only understand each unit under one exact spelling. Values typed by users or read from older files often name the same unit differently. Any spelling other than the registered one is rejected as "Unknown unit", even though the map could convert it perfectly well.

A map should be able to register extra spellings for a unit it already has. Such a spelling should then be recognised and converted exactly like the unit it stands for. Callers also need a way to turn one into the proper unit name before storing a value.

Maps copied from a model map should keep the model's spellings. The lists of model units must stay as they are.

Today a UnitMap keeps its units in three collections: the factors map, the modelUnits set and the nonModelUnits set. Every lookup is an exact string match against them. isKnownUnit checks the two sets, and factorOf throws "Unknown unit: " plus the name for anything else. So a second spelling of a perfectly convertible unit is treated the same as nonsense. The only way around it today would be to register the spelling with addModelUnit. That would make it a model unit, so getModelUnits and getUnitsSorted would list it and values could be stored under it. That is exactly what should not happen.

I want a separate alias table, a map from alias to real unit name. Registration goes through a public addUnitAlias(alias, unit). The target must already be a model or non-model unit of this map, and the alias must not itself be a unit name. Otherwise it throws IllegalArgumentException, because that is a configuration mistake, not a conversion failure. Requiring an existing target means aliases never chain. A single lookup therefore always lands on a real unit. A public resolveUnit(unit) returns the unit an alias stands for, or the argument itself. Callers can then normalise a user spelling before they store a value.

I keep isModelUnit on exact names. An alias is a way of reading a unit, not a unit a value should be stored in. isKnownUnit resolves first and then applies the same test as before. An alias of a non-model unit is therefore known only while the map accepts non-model units, just like its target. I update its comment to mention aliases.

factorOf resolves the name after the known check and looks up the factor under the real name. It passes the real name to nonModelFactor, since subclasses such as FrequencyDependentUnitMap probably decide on their own unit names and should never see an alias. The NaN message still quotes the unit as the caller wrote it, which is what the user will recognise. convert compares resolved names in its shortcut. An alias converted to its own target then returns the value untouched. That matters for a non-model unit without a factor yet, which would otherwise throw on a no-op conversion. For names that are not aliases, resolveUnit returns them unchanged, so the shortcut behaves exactly as today. Two identical unknown names still come back unconverted.

addModelUnits copies model units from another map, and FrequencyDependentUnitMap uses it to start from a shared model map. If aliases stayed behind, a spelling accepted by the plain frequency map would be rejected by the frequency-dependent one. So it also copies those aliases of the model map whose target is one of the model units it just copied. Aliases of the model's non-model units are left out, because this map need not have those units. copying them would break the rule that every alias points at a unit of its own map.

Take the speed map, with m/s at factor 1.0 and km/s at 1e3, and an alias "kms" registered for Speed.UNIT_KM_S. Today convert(5, "kms", Speed.UNIT_M_S) throws "Unknown unit: kms". Afterwards both names resolve, the factors are 1e3 and 1.0, and the result is 5000.0. convert(5, "kms", Speed.UNIT_KM_S) now hits the shortcut and returns 5.0. A name that is neither unit nor alias still throws the same "Unknown unit" message as before. Every existing caller keeps its current results, since no map has aliases until someone registers one. That includes the getConversionFactor call in SpectralWindowModel and the addModelUnit calls in UnitMapConfigurator.

One edge case: if addModelUnit is later called with a name that is already an alias, resolveUnit would still redirect it. Registration order in UnitMapConfigurator makes this unlikely, and I accept it rather than complicate addModelUnit.

Tests should pin down several behaviours. An alias converts like its target in both directions. getModelUnits and getUnitsSorted do not list aliases. isModelUnit is false for an alias. An alias of a non-model unit is unknown until acceptNonModelUnits is called. addUnitAlias rejects an unknown target and an alias that clashes with a unit. A map built with addModelUnits inherits the model-unit aliases.

@@ -16,6 +16,7 @@
     private final Map<String, Double> factors = new LinkedHashMap<>();
     private final Set<String> modelUnits = new LinkedHashSet<>();
     private final Set<String> nonModelUnits = new LinkedHashSet<>();
+    private final Map<String, String> aliases = new LinkedHashMap<>();
     private boolean nonModelUnitsAccepted;
 
     public UnitMap(String defaultUnit) {
@@ -34,6 +35,30 @@
         for (String u : model.modelUnits) {
             factors.put(u, model.factors.get(u));
         }
+        for (Map.Entry<String, String> e : model.aliases.entrySet()) {
+            if (model.modelUnits.contains(e.getValue())) {
+                aliases.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds another spelling for a unit already in this map. The alias is known and converts
+     * exactly like that unit, but it is never listed or stored as a unit of its own.
+     */
+    public void addUnitAlias(String alias, String unit) {
+        if (!modelUnits.contains(unit) && !nonModelUnits.contains(unit)) {
+            throw new IllegalArgumentException("Alias " + alias + " for unknown unit: " + unit);
+        }
+        if (modelUnits.contains(alias) || nonModelUnits.contains(alias)) {
+            throw new IllegalArgumentException("Alias " + alias + " is already a unit");
+        }
+        aliases.put(alias, unit);
+    }
+
+    /** The unit an alias stands for, or the given unit itself if it is no alias. */
+    public String resolveUnit(String unit) {
+        return aliases.getOrDefault(unit, unit);
     }
 
     /** Adds a non-model unit, whose factor {@link #nonModelFactor} works out when asked. */
@@ -68,9 +93,10 @@
         return modelUnits.contains(unit);
     }
 
-    /** A model unit, or a non-model unit of a map that accepts them. */
+    /** A model unit, or a non-model unit of a map that accepts them, or an alias of either. */
     public boolean isKnownUnit(String unit) {
-        return modelUnits.contains(unit) || (nonModelUnitsAccepted && nonModelUnits.contains(unit));
+        String u = resolveUnit(unit);
+        return modelUnits.contains(u) || (nonModelUnitsAccepted && nonModelUnits.contains(u));
     }
 
     /** The number of 'to' units in one 'from' unit. */
@@ -79,7 +105,7 @@
     }
 
     public double convert(double value, String from, String to) throws UnitException {
-        if (from.equals(to)) {
+        if (resolveUnit(from).equals(resolveUnit(to))) {
             return value;
         }
         return value * getConversionFactor(from, to);
@@ -89,7 +115,8 @@
         if (!isKnownUnit(unit)) {
             throw new UnitException("Unknown unit: " + unit);
         }
-        double f = modelUnits.contains(unit) ? factors.get(unit) : nonModelFactor(unit);
+        String u = resolveUnit(unit);
+        double f = modelUnits.contains(u) ? factors.get(u) : nonModelFactor(u);
         if (Double.isNaN(f)) {
             throw new UnitException("Unit " + unit + " cannot be converted without " + missingDependee());
         }
